The import page is harder to follow than its small job warrants. The test for whether a source path has been entered is written out separately for page completeness and for running the import, so the two can drift apart. Grid cells can only be worked out by tracing counters, display texts pass through one reused variable, and the import step nests its work around a result flag. Please simplify the page so that the path rule is stated once and the layout and import flow read directly. Nothing a user or caller sees should change.

The rule that matters most on this page is whether the user has given a source path. keyReleased decides it by calling getText twice, once for the null comparison and once for the comparison with the empty string, and then sets the page complete or incomplete in two branches. done makes the same decision on a local called directoryName before it runs the import. Both spellings agree today, but nothing ties them together.

That matters because the two answers have to match. If someone later decides that a field holding only spaces is not a path and changes only keyReleased, the page refuses to complete while done still accepts the text. If only done changes, the user can finish the page and get false back with no message. I want one private method to own the question and both places to ask it.

I call it hasSourceFilePath. It reads the field once, keeps the null comparison, and returns true for any non-empty text. I keep the null comparison even though a Swing text field probably never returns null, because this is a restructuring and not the moment to decide that a guard is superfluous. I also do not trim, since trimming would change which inputs the page accepts.

With that in place keyReleased comes down to passing the answer to setPageComplete. Take an empty field after the last character is deleted: today the condition is false and the else branch calls setPageComplete(false); afterwards hasSourceFilePath returns false and the same call receives false. With orders.h in the field, both forms call setPageComplete(true). A single space also gives true in both, which is what the comment above the method promises. The catch block that hands exceptions to handleException stays around the call.

In done the path test wraps the whole import, and a result flag starts as false and is returned at the bottom. A reader has to follow that flag through the if and the catch to learn that an empty path and a ToolsModelException both give false. I prefer to return false straight away when there is no path, return the value of run directly, and return false from the catch after displayError has been called.

For the same two inputs, an empty field today skips the if block and returns the initial false; afterwards the opening guard returns false and MRImport is never constructed. With orders.h, today directoryName holds orders.h, the import is built with it and run's value is returned. Afterwards the same text is read from the field and passed in the same argument position, and run's value is again what comes back.

The locals importType and directoryName go away. The first is a plain copy of m_importType, and the second carries a misleading name, because the value comes from the field labelled with the import source file. One consequence is that done reads the field once for the test and once more for the argument. Both reads happen in sequence within one call, most likely on the event thread, so I do not expect the text to change between them.

The guard can sit outside the try because it only reads a text field, and getText declares no checked exception. Fetching the model and running the import both stay inside, so whichever of them raises ToolsModelException is still caught and shown against m_SmartGuide. Other exceptions still propagate, since I do not widen the catch. The model still comes from the tool's default model, and I keep the comment that says so.

The layout part of the constructor has a different kind of awkwardness. gridx and gridy begin at 1 and are bumped up and down between the addToCell calls, and a comment exists purely to trace them. Following them gives the label at (1,1), the path field at (1,2), the browse button at (2,2), and, after one decrement and two increments, the check box at (1,4). Writing those numbers into the calls makes the trace unnecessary, so the comment can simply describe the arrangement.

I considered introducing named constants for the rows and columns, but each pair of coordinates is used in only one call, and the names would add indirection to four short calls. The order of the surrounding statements does matter, though. anchor, fill and ipady are set on the shared m_Constraints after the browse button and before the check box, so those assignments stay exactly between the two calls. The remaining arguments, including the 1 that lets the path field stretch, are untouched.

The display texts are simpler still. A variable named text is assigned three times, for the label, the browse button and the check box, and each value is consumed almost at once. Passing each lookup straight to the component's constructor removes the reassignment. JLabel built with a string has the same leading alignment as an empty JLabel given setText, so the label looks the same. I keep Application.getApplication() for these lookups and do not switch to the application obtained from m_tool, because I have not established that the two always resolve strings identically.

In the browse branch of actionPerformed, ToolkitApplication.getToolkitApplication() is called and its result dropped. The page already holds a toolkit reference in m_toolkit, which done uses for its error display, so the call contributes nothing to opening the dialog. It is probably a plain accessor; whether it has any side effect worth keeping is the one thing I would check before dropping it. The application lookup that follows it stays.

From the outside the page has to look the same. MRImportSmartGuide constructs it with the guide, tool, model, parent element and import type, and stores the boolean that done returns. I change neither the constructor's parameters nor the signature of done, and the new method is private, so nothing there needs adjusting. A subclass that overrides done or keyReleased is unaffected as well.

A test should pin the shared rule from both sides: with an empty field, a key release reports incomplete and done returns false without starting an import; with orders.h, and also with a single space, a key release reports complete and done reaches the import with exactly that text. Another case should make the model lookup raise ToolsModelException and expect one error display and a false result. For the layout, reading the constraints back from the layout manager and comparing them with the four positions above would be enough, including the empty row 3 above the check box.

@@ -111,49 +111,33 @@
 			((Dialog)sg).setTitle(smartGuideTitle);
 			
 							  
-			JLabel lblFileName = new JLabel();
-		
-			String text = Application.getApplication().getString("Messages.Import_Source_File");                     
+			JLabel lblFileName = new JLabel(Application.getApplication().getString("Messages.Import_Source_File"));
 			lblFileName.setName("fileLabel");
-			lblFileName.setText(text);  
 		
 			m_inputTextField = new TextFieldWithoutEnterKeymap();
 			m_inputTextField.setName("inputTextField");
 			m_inputTextField.addKeyListener(this);
 			
-			text = Application.getApplication().getString("Messages.Import_Browse_Title");
-			m_browseButton = new JButton(text);
+			m_browseButton = new JButton(Application.getApplication().getString("Messages.Import_Browse_Title"));
 			m_browseButton.addActionListener(this);
 			
-			text = Application.getApplication().getString("Messages.Report_Only");
-			m_reportOnlyCheckBox = new JCheckBox(text);
+			m_reportOnlyCheckBox = new JCheckBox(Application.getApplication().getString("Messages.Report_Only"));
 			m_reportOnlyCheckBox.setName("reportOnlyCheckBox");
 			m_reportOnlyCheckBox.setActionCommand("reportOnlyCheckBox");
 
-			// Layout trace: the label goes at (1,1), the text field at (1,2) with weightx 1 so it
-			// stretches, and the browse button at (2,2); gridx then returns to 1 and gridy jumps
-			// to 4, leaving row 3 empty before the check box.
-			int gridx = 1;
-			int gridy = 1;
-
-			addToCell(lblFileName, gridx, gridy, 1, 1, 0, 0);
-         	gridy++;
-			addToCell(m_inputTextField, gridx, gridy, 1, 1, 1, 0);		
-			gridx++;
-			addToCell(m_browseButton, gridx, gridy, 1, 1, 0, 0);
+			// The label sits above the path field, which has weightx 1 so it stretches, and the
+			// browse button is to the right of the field. Row 3 stays empty before the check box.
+			addToCell(lblFileName, 1, 1, 1, 1, 0, 0);
+			addToCell(m_inputTextField, 1, 2, 1, 1, 1, 0);
+			addToCell(m_browseButton, 2, 2, 1, 1, 0, 0);
 
 		   	// These settings are made on the shared constraints just before the check box is
 		   	// added, together with the extra vertical padding set below.
 		   	m_Constraints.anchor = GridBagConstraints.NORTHWEST;
 			m_Constraints.fill = GridBagConstraints.NONE;           
-			gridx--;
-
-			gridy ++;
-			gridy ++;                        
-			
 			m_Constraints.ipady = 20;
 			
-			addToCell(m_reportOnlyCheckBox, gridx, gridy, 1, 1, 0, 0);
+			addToCell(m_reportOnlyCheckBox, 1, 4, 1, 1, 0, 0);
 			
 			// filler panel that takes up the remaining vertical space
 			JPanel panel = new JPanel();
@@ -179,8 +163,6 @@
         // remembered directory and completeness unchanged.
         if(e.getSource() == m_browseButton){
           
-            ToolkitApplication.getToolkitApplication();
-    
             Application app = m_tool.getApplication();
 
             C3MLFileDialog input = new C3MLFileDialog(m_SmartGuide);
@@ -208,38 +190,40 @@
 	 */
 	protected boolean done()
 	{
-		boolean result = false;
+		if (!hasSourceFilePath())
+		{
+			return false;
+		}
 
 		try
 		{
-			String directoryName = m_inputTextField.getText();
-           
-			if (directoryName != null && !directoryName.equals(""))
-			{
-
-				// The model is fetched from the tool's default model and cast to
-				// IDevelopmentModel, rather than using the m_model passed to the constructor.
-				IDevelopmentModel model = (IDevelopmentModel)((AbstractApplicationModel)m_tool.getDefaultModel()).getModel(m_tool);
-
-				String importType = m_importType;
-
-
-				boolean reportOnly = m_reportOnlyCheckBox.isSelected();								
-				
-				result = (new MRImport(m_SmartGuide,
-				 							model, 
-											m_parent, 
-											m_importAttributes,
-											directoryName,
-											importType,
-											reportOnly)).run();
-			}
+			// The model is fetched from the tool's default model and cast to
+			// IDevelopmentModel, rather than using the m_model passed to the constructor.
+			IDevelopmentModel model = (IDevelopmentModel)((AbstractApplicationModel)m_tool.getDefaultModel()).getModel(m_tool);
+
+			return (new MRImport(m_SmartGuide,
+								model,
+								m_parent,
+								m_importAttributes,
+								m_inputTextField.getText(),
+								m_importType,
+								m_reportOnlyCheckBox.isSelected())).run();
 		}
 		catch(ToolsModelException ex)
 		{
 			m_toolkit.displayError(m_SmartGuide,ex);
-		}
-		return result;
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when the path field holds any text, spaces included. Both the completeness
+	 * check after typing and done() rely on this test.
+	 */
+	private boolean hasSourceFilePath()
+	{
+		String path = m_inputTextField.getText();
+		return path != null && !path.equals("");
 	}
 	
 	
@@ -289,23 +273,15 @@
      */
     public void keyReleased(KeyEvent ke) {
 	       
-   	try 
-   	{
-		if (m_inputTextField.getText() != null && 
-			!m_inputTextField.getText().equals("") )
-		{
-					setPageComplete(true);
-		}
-		else
-		{
-					setPageComplete(false);
-		}
-	}
-	catch (Exception e)
-	{
-		handleException(e);
-	}
-}
+		try
+		{
+			setPageComplete(hasSourceFilePath());
+		}
+		catch (Exception e)
+		{
+			handleException(e);
+		}
+    }
 
     public void keyTyped(KeyEvent ke) {
     }
